MyApplication repeats the same steps in several places. Each settings getter opens the default preferences and resolves its key by hand. onCreate shows the same root-failure toast from two branches. getStringFormatHtml repeats the formatting that getStringFormat already does. isJavaAsRoot builds the jar path itself instead of using the path getter, and it has two copies of the save call. This duplication makes it easy for a new setting or path change to drift from the others. Please tidy this up. Every result, default, toast and exception must stay exactly as it is today.

The class has become a small grab bag of static helpers, and the same few lines appear over and over in it. isShowMenuHabit, isExitStyle and isTestErrorList each do the same three things. They fetch `PreferenceManager.getDefaultSharedPreferences(context)`, turn a string resource id into a key with `context.getString(...)`, and call `getBoolean` with a default. getTestNum does the same, except it reads a string and parses it. isJavaAsRoot starts with the same preference fetch to read `preference_replace`. So the "default preferences plus resource key" pattern is written out five times.

onCreate has its own duplication. When `RootTools.isAccessGiven()` is false it shows `toast_get_root_Failure`. When it is true but `runCommand` throws, the catch shows the identical toast. The class header already states that a refusal and an exception produce the same toast. The code still spells that out as two separate `Toast.makeText` lines that someone could change independently, for example by giving one branch a different message or length.

getStringFormatHtml and getStringFormat both do `String.format(MyApplication.context.getText(format).toString(), args)`. The HTML variant simply wraps the result in `Html.fromHtml`. Finally, isJavaAsRoot computes `CommonUtils.CACHE_PATH + LIB_NAME` itself, and getJavaLibsPath returns the same expression. Inside the copy block, `CommonUtils.saveFile(is, libName)` is written twice: once when the file exists with the wrong size, and once in the else branch when the file does not exist.

None of this is a bug today. It is the kind of repetition that turns into one. A test already asserts that the file at `getJavaLibsPath()` is non-empty. That test only means something as long as isJavaAsRoot writes to that same path, and two independent string concatenations give nothing to enforce it.

For the preferences I want two private static helpers. The first returns the default SharedPreferences for `context`. The second takes a key resource id and a default and returns the boolean. The three boolean getters become one-liners, and their names and defaults stay as the Javadoc states: habit false, exit style true, retest true. getTestNum keeps reading a string, so it uses the preferences helper directly and keeps `"1"` as the default and `Integer.valueOf` as the parser. Its comment about NumberFormatException stays true, because I do not touch the parsing. I prefer this to a generic helper that also covers strings and ints. There is only one string setting, and a helper used once adds a name without removing any repetition.

An alternative would be to cache the SharedPreferences instance in a static field. I am deliberately not doing that. Caching changes when the object is obtained, which is not what this cleanup is about. `getDefaultSharedPreferences` already returns a shared instance from the framework, so the helper just calls it every time, exactly as each getter does now.

For onCreate I pull the root check and the remount into a private instance method that returns whether the remount was queued. It returns false when access is not given. When access is given, it calls `runCommand("mount -o remount,rw /system")` in a try block. It returns true if that returns normally and false if anything is thrown. onCreate then shows the toast once when the method returns false. The catch still takes `Exception`, just as the old block did, so the same set of failures leads to the toast.

The existing comment says runCommand only queues the command, so a true result does not prove the mount worked. I keep that point in the new method's Javadoc so nobody reads "true" as "mounted". The method stays non-static because runCommand is an instance method.

I considered a helper that only shows the toast, leaving both branches in onCreate. That still keeps two call sites for what the header describes as one outcome. Folding the two failure paths into one boolean result expresses the rule directly.

getStringFormatHtml becomes `Html.fromHtml(getStringFormat(format, args))`. Passing `args` through a varargs parameter hands over the same `Object[]`, so String.format receives identical arguments. Its Javadoc still holds: the resource text is filled in first and then parsed, so inserted args are still read as markup.

In isJavaAsRoot the path comes from getJavaLibsPath, which returns `CommonUtils.CACHE_PATH + LIB_NAME`, the same string as before. The existence and size checks collapse into `!file.exists() || file.length() != is.available()`. Short-circuiting keeps the old order: when the file is missing, `is.available()` is never consulted, just as the else branch never consulted it. When the file exists, the sizes are compared as before. The stream is still opened before the check and closed after it. The broad catch that prints and swallows errors is unchanged, so true can still come back without the file in place, as documented. The Chinese comment about checking source and destination sizes when the file exists still describes the condition, so it stays.

Some concrete values. Suppose `preference_replace` is true and the cache file does not exist. Today `file.exists()` is false, the else branch calls saveFile, the stream is closed and true is returned. With the new condition, `!file.exists()` is true, saveFile runs once, `available()` is skipped, and true is returned. Now suppose the file exists with length 100 and the raw resource reports 120 available. Before, the nested if saves. After, the second operand is true and it saves. With equal sizes neither version saves. If the stored test count is "3", getTestNum returns 3 before and after. An empty preferences file gives 1 in both. If root is refused, the old code took the else branch and showed the toast once. The new method returns false, and onCreate shows the same toast once.

Nothing outside the class needs to change. MainFragmentActivity, TestIPService, TestIPFragment, UpdateFragment and CommonUtils use only the public static getters, the static fields and constants, getStringFormat, getInstance().runCommand, isJavaAsRoot and getJavaLibsPath. All of these keep their signatures and results. The new helpers are private, so they add no surface. The PreferenceManager and SharedPreferences imports are still used by the preference helper, and Toast, RootTools and File remain in use, so the import list stays as it is.

For tests, the existing RootUtilsTest check that the file at getJavaLibsPath is non-empty after isJavaAsRoot runs becomes more meaningful, because the write path now is that getter. A useful addition would pin down that each boolean getter returns its documented default on a fresh preferences file: false, true and true. It would also check that getTestNum returns 1 in that case and the stored value after writing "3". getStringFormatHtml should yield the same text as `Html.fromHtml` applied to getStringFormat for a sample resource. Another case could show that isJavaAsRoot rewrites the jar when its length differs from the resource and leaves it alone when the lengths match.

@@ -76,16 +76,25 @@
 		sharedPreferences = getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		
-		if (RootTools.isAccessGiven()){
-			try {
-				// runCommand only queues the command, so this catch sees failures to reach the
-				// root shell, not a failed mount.
-				runCommand("mount -o remount,rw /system");
-			} catch (Exception e) {
-				Toast.makeText(this, R.string.toast_get_root_Failure, Toast.LENGTH_SHORT).show();
-			}
-		}else{
+		if (!remountSystemReadWrite()) {
 			Toast.makeText(this, R.string.toast_get_root_Failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Queues a remount of /system as read-write when root access is given. Returns false when
+	 * root is refused or the root shell cannot be reached; runCommand only queues the command,
+	 * so true means the command was queued, not that the mount succeeded.
+	 */
+	private boolean remountSystemReadWrite() {
+		if (!RootTools.isAccessGiven()) {
+			return false;
+		}
+		try {
+			runCommand("mount -o remount,rw /system");
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -152,8 +161,7 @@
 	 * read as markup too.
 	 */
 	public static Spanned getStringFormatHtml(int format, Object... args) {
-		return Html.fromHtml(String.format(MyApplication.context.getText(format)
-				.toString(), args));
+		return Html.fromHtml(getStringFormat(format, args));
 	}
 
 	public static String getStringFormat(int format, Object... args) {
@@ -176,29 +184,33 @@
 	 * Defaults: habit false (menu on the right), exit style true, retest true, test count "1".
 	 */
 	public static boolean isShowMenuHabit() {
-		SharedPreferences pfes = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return pfes.getBoolean(context.getString(R.string.preference_habit), false);
+		return getBooleanSetting(R.string.preference_habit, false);
 	}
 	
 	public static boolean isExitStyle(){
-		SharedPreferences pfes = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return pfes.getBoolean(context.getString(R.string.preference_exit_style), true);
+		return getBooleanSetting(R.string.preference_exit_style, true);
 	}
 	
 	public static boolean isTestErrorList(){
-		SharedPreferences pfes = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return pfes.getBoolean(context.getString(R.string.preference_again_test), true);
+		return getBooleanSetting(R.string.preference_again_test, true);
 	}
 	
 	public static int getTestNum(){
-		SharedPreferences pfes = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// The count is stored as a string, so Integer.valueOf throws NumberFormatException if it
 		// holds no number.
-		return Integer.valueOf(pfes.getString(context.getString(R.string.preference_test_num), "1"));
+		return Integer.valueOf(getDefaultPreferences().getString(
+				context.getString(R.string.preference_test_num), "1"));
+	}
+
+	/**
+	 * The user settings live in the default preferences, keyed by string resources.
+	 */
+	private static SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static boolean getBooleanSetting(int keyId, boolean defValue) {
+		return getDefaultPreferences().getBoolean(context.getString(keyId), defValue);
 	}
 	
 	public static final String LIB_NAME = "/wszf.jar";
@@ -208,22 +220,15 @@
 	 * without the file in place.
 	 */
 	public static boolean isJavaAsRoot(){
-		SharedPreferences pfes = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		
-		boolean isCreate = pfes.getBoolean(context.getString(R.string.preference_replace), false);
-		
-		String libName = CommonUtils.CACHE_PATH + LIB_NAME;
+		boolean isCreate = getBooleanSetting(R.string.preference_replace, false);
+		
+		String libName = getJavaLibsPath();
 		try {
 			if (isCreate) {
 				// 如果文件存在 就检查源和目的文件 大小是否一致
 				File file = new File(libName);
 				InputStream is = context.getResources().openRawResource(R.raw.wszf);
-				if (file.exists()){
-					if (file.length() != is.available()) {
-						CommonUtils.saveFile(is, libName);
-					}
-				}else{
+				if (!file.exists() || file.length() != is.available()) {
 					CommonUtils.saveFile(is, libName);
 				}
 				is.close();
